The test for the "more" list of owned faces only ever deletes "Green data", and it looks at the account only after the deletion has been confirmed. An app that always removed that same face, or that removed a face as soon as its delete icon was clicked, would still pass. We want the tests to show that the face whose icon is clicked is the one that leaves the account, for either listed face, and that the account still owns everything until the user confirms. All existing checks must stay.

The present test grants the account three faces, a101, a103 and b701, and waits until "Green data" and "Blue minimal" are both listed. It then switches to edit mode, clicks the delete icon of "Green data", confirms, and expects the server to hold a101 and b701. That is one path through the screen with one choice of face, and the account is compared only once, at the very end.

That leaves two gaps. First, nothing ties the deleted id to the clicked row. If the app sent a103 whatever icon was clicked, the final comparison would still be satisfied, because a103 is the only id the test ever expects to go. Second, the comment above the confirm click says that without the click the face stays owned, but no assertion backs this. The claim is only prose, although an accidental tap on a delete icon is exactly what the dialog is meant to catch.

For the first gap I want a second test that deletes "Blue minimal". The existing expectations tell me which id that is: removing "Green data" leaves a101 and b701, so "Green data" is a103, and b701 is the face left out for this watch, so "Blue minimal" has to be a101. The expected result is therefore a103 followed by b701. With that test beside the present one, no fixed choice of id or row can satisfy both.

For the second gap I compare the owned list between the click on the icon and the click on the confirm text, in the existing test. At that moment all three ids must still be there. I considered a separate test that leaves the dialog unanswered, but it would repeat the whole walk through the screens to reach a state the existing test already passes through. I also considered cancelling the dialog, but that rests on a button text these tests do not use, so I leave it alone.

Two concrete cases show the difference. Suppose the app always deletes a103. Today the test ends with a101 and b701 and passes. With the new test, the click is on "Blue minimal", which never leaves the list, so the wait for it to disappear cannot succeed. Now suppose the app deletes at the icon click and the server has already handled the request. Today the result is again a101 and b701, and the test passes. With the new comparison, the account holds two ids where a101, a103 and b701 are expected, and the test fails before it reaches the dialog.

The early comparison has a limit. It reads the server's records at once, so a premature request that is still on its way would probably slip past it. It catches a deletion that has already reached the server, not every possible race. A fixed sleep would slow each run and still prove nothing, so I accept the limit.

Both tests need the same path to the list, so the setup becomes a private method, `openMore`, which returns the activity once both faces are listed. Waiting inside it matters, because a test that looked for a title earlier could get null. The user id becomes a field, since the setup grants faces to it and the tests later compare ownership by it. The row count of 2 stays in the original test, where the listing itself is the subject. Two comments that speak of a single test or a single final check need rewording to match.

The deletion steps go into `askToDelete`, which takes the title, switches to edit mode, and climbs from the title to the first ancestor holding a delete icon. It deliberately stops before the confirmation, because the original test has to inspect the account at exactly that point. If it also confirmed, the moment worth checking would be hidden inside it.

In the new test the wait asks for two things together: "Blue minimal" is gone and "Green data" is still listed. Waiting only for the disappearance could be satisfied by a list that is briefly empty or that lost both rows. The ownership comparison then uses ordered lists as the existing one does, so it also pins that b701, which is never listed on this watch, is untouched. Only the tests change, and the original test keeps its name and every assertion it has.

@@ -29,17 +29,19 @@
     @Rule
     public final ApiServer server = new ApiServer();
 
-    @Test
-    public void moreListsTheOwnedFacesAndDeletesOne() {
+    private String uid;
+
+    /** Grants the account three faces, binds a watch and opens "more" with its faces listed. */
+    private Activity openMore() {
         Activity main = AppFlow.toMain();
         // The user id the app keeps in its preferences; every later server call is keyed on it, so
-        // grants and the final ownership check refer to the same account.
-        String uid = (String) SpUtils.getData("key_user_id", "");
+        // grants and the ownership checks refer to the same account.
+        uid = (String) SpUtils.getData("key_user_id", "");
         for (String face : new String[]{"a101", "a103", "b701"}) {
             server.store().giveDial(uid, server.store().dial(face).id);
         }
         // 0xA1 sets the face-list bit (0x80), the pushed-faces bit (0x20) and resolution id 1, per
-        // FaceFlow.bind's layout. The returned watch is not kept because this test only checks the
+        // FaceFlow.bind's layout. The returned watch is not kept because these tests only check the
         // server's records.
         FaceFlow.bind(main, server, 0xA1, 0);
         Activity centre = FaceFlow.openFaceCentre(main);
@@ -56,19 +58,20 @@
         // the wide-screen face is not for this watch
         FaceFlow.await("the owned faces are listed", () -> FaceFlow.findText(root, "Green data") != null
                 && FaceFlow.findText(root, "Blue minimal") != null);
+        return more;
+    }
+
+    @Test
+    public void moreListsTheOwnedFacesAndDeletesOne() {
+        Activity more = openMore();
+        View root = more.getWindow().getDecorView();
         // Three faces were granted but only two rows are expected, because b701 is left out for
         // this watch.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) more.findViewById(R.id.more_dial_recycler)).getAdapter()).getData().size());
 
-        // Edit mode is what makes the per-item delete icons available.
-        AppFlow.clickText(more, R.string.text_edit);
-        View face = FaceFlow.findText(root, "Green data");
-        // Climbs from the title text to the first ancestor holding a delete icon, that face's
-        // item, so the icon clicked belongs to "Green data" and not to another row.
-        while (face.findViewById(R.id.item_my_dial_delete_img) == null) {
-            face = (View) face.getParent();
-        }
-        face.findViewById(R.id.item_my_dial_delete_img).performClick();
+        askToDelete(more, "Green data");
+        assertEquals(List.of(server.store().dial("a101").id, server.store().dial("a103").id,
+                server.store().dial("b701").id), server.store().ownedDials(uid));
         // Deletion waits on this confirmation; without the click the face stays owned.
         AppFlow.clickDialogText(R.string.text_confirm);
         FaceFlow.await("the face leaves the list", () -> FaceFlow.findText(root, "Green data") == null);
@@ -76,4 +79,29 @@
         // removed.
         assertEquals(List.of(server.store().dial("a101").id, server.store().dial("b701").id), server.store().ownedDials(uid));
     }
+
+    /** The face that goes is the one whose icon was clicked, not always the same one. */
+    @Test
+    public void deletesTheFaceWhoseIconIsClicked() {
+        Activity more = openMore();
+        View root = more.getWindow().getDecorView();
+        askToDelete(more, "Blue minimal");
+        AppFlow.clickDialogText(R.string.text_confirm);
+        FaceFlow.await("only the other face stays listed", () -> FaceFlow.findText(root, "Blue minimal") == null
+                && FaceFlow.findText(root, "Green data") != null);
+        assertEquals(List.of(server.store().dial("a103").id, server.store().dial("b701").id), server.store().ownedDials(uid));
+    }
+
+    /** Clicks the delete icon of the face with this title; the confirmation is left to the caller. */
+    private static void askToDelete(Activity more, String title) {
+        // Edit mode is what makes the per-item delete icons available.
+        AppFlow.clickText(more, R.string.text_edit);
+        View face = FaceFlow.findText(more.getWindow().getDecorView(), title);
+        // Climbs from the title text to the first ancestor holding a delete icon, that face's
+        // item, so the icon clicked belongs to this title and not to another row.
+        while (face.findViewById(R.id.item_my_dial_delete_img) == null) {
+            face = (View) face.getParent();
+        }
+        face.findViewById(R.id.item_my_dial_delete_img).performClick();
+    }
 }
